The store details content column always builds its background modifier from the same fixed starting modifier, so a screen that needs extra modifiers on that column cannot get them. Callers should be able to supply their own starting modifier, while the existing shared column keeps behaving exactly as it does now.

ContentColumn.invoke builds its modifier with a2.p_2.v(Modifier.Companion.i, the surface-2 colour, y0.e0_2.a). The first argument is hard-coded, and ContentColumn has only a public no-argument constructor, used for its singleton, wrapped once into contentLambda. A caller that wants the same surface-coloured column with its own modifiers chained in front has no way in. Its only option is to copy the whole node sequence, as StoreDetailsPreview already has.

I make the starting modifier a constructor argument of ContentColumn and keep it in a final field. The existing no-argument constructor delegates with Modifier.Companion.i, so ContentColumn.instance, and with it contentLambda, is built exactly as today. A static factory wraps a fresh ContentColumn through i1_2.u with the same key as contentLambda, since the body is the same. I rejected a third copy of the node steps for a variant lambda. The file already warns that its two copies drift apart independently.

The field is read only at the first argument of a2.p_2.v. Every later step is untouched: the measure policy, the density, layout direction and view configuration lookups, the applier check and the F/G closing sequence. Existing uses keep working unchanged. The contact section keeps reading contentLambda and emptyLambda as fields, and storeTitle is not touched. The comment in StoreDetailsPreview says its steps match ContentColumn.invoke line for line. That stops being literally true, so I note that ContentColumn now passes its base modifier where the preview passes Modifier.Companion.i. The comment above the modifier line in ContentColumn also needs to name where the starting modifier comes from.

For example, contentLambda today and after the change calls a2.p_2.v(Modifier.Companion.i, colour, y0.e0_2.a). A column built from the factory with some modifier m calls a2.p_2.v(m, colour, y0.e0_2.a). A test should pin two things: ContentColumn.instance still carries Modifier.Companion.i, and a column built with m passes m through unchanged as that first argument.

@@ -41,11 +41,26 @@
     public static final ComposableLambda emptyLambda = i1_2.u(-1637883264, EmptyPreview.instance, false);
     public static final ComposableLambda detailsLambda = i1_2.u(990074033, StoreDetailsPreview.instance, false);
 
+    /**
+     * Builds a content column like contentLambda whose background modifier starts from
+     * baseModifier instead of Modifier.Companion.i, so callers can chain their own modifiers.
+     */
+    public static ComposableLambda contentColumn(Modifier baseModifier) {
+        return i1_2.u(-1241627782, new ContentColumn(baseModifier), false);
+    }
+
     public static final class ContentColumn extends Lambda implements Function2 {
         public static final ContentColumn instance = new ContentColumn();
 
+        private final Modifier baseModifier;
+
         public ContentColumn() {
+            this(Modifier.Companion.i);
+        }
+
+        public ContentColumn(Modifier baseModifier) {
             super(2);
+            this.baseModifier = baseModifier;
         }
 
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,8 +69,9 @@
             // composer.t() decides whether only composer.w() runs; flags 1 or 3 never skip.
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.t()) {
                 d0_2$b compositionLocalKey = d0_2.a_5;
-                // Empty column filling its background with the surface colour
-                Modifier modifier = a2.p_2.v(Modifier.Companion.i, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getSurface2(), composer), y0.e0_2.a);
+                // Empty column filling its background with the surface colour, starting from
+                // the base modifier given at construction
+                Modifier modifier = a2.p_2.v(baseModifier, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getSurface2(), composer), y0.e0_2.a);
                 composer.e(-483455358);
                 // ColumnKt.a takes Arrangement.c and Alignment.Companion.m; the policy it returns
                 // is stored on the node later through i1_2.N.
@@ -140,7 +156,8 @@
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.t()) {
                 d0_2$b compositionLocalKey = d0_2.a_5;
                 // From here to the end of the branch the steps match ContentColumn.invoke line for
-                // line, so a change to one body does not reach the other.
+                // line, except that ContentColumn passes its base modifier where this passes
+                // Modifier.Companion.i, so a change to one body does not reach the other.
                 Modifier modifier = a2.p_2.v(Modifier.Companion.i, a3.a_2.R(((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getSurface2(), composer), y0.e0_2.a);
                 composer.e(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
